`JsonObject.set` turns only some list values into JSON arrays. An empty list from `emptyList()` arrives as the string "[]", a `Set` arrives as its `toString()` text, and an array arrives as a class name with a hash. A ready-made `JsonArray`, including the result of our own `toJsonArray()`, is also stored as quoted text. Whoever reads the object then finds a string where an array belongs. Any collection, array or Gson element passed to `set` should end up as real JSON. Lists that work today, and Int, Long, Double, Boolean and String values, must keep their present form.

`JsonObject.set` picks the stored form from the runtime type of `value`. It has a branch for `MutableList<*>`, one for `JsonObject` and one for `Int`, and everything else goes through `addProperty(key,value.toString())`. That last branch always produces a JSON string. It suits a Long or a Boolean, where the comment announces it, but it is wrong for any value that already has a natural JSON shape and merely misses the earlier checks.

The most surprising miss is the empty list. On the JVM, Kotlin compiles `is MutableList<*>` into a check that rejects Kotlin classes implementing only the read-only `List`. The object behind `emptyList()`, which `listOf()` without arguments also returns, is such a class. A `listOf(1,2)` is backed by a Java list and passes the check, so the same call site yields an array when there is data and a string when there is none.

With present code, `set("ids", emptyList<Int>())` falls to the else branch, and the object contains `"ids":"[]"`. With `value is Collection<*>` as the condition, the same call builds a `JsonArray` with no elements and the object contains `"ids":[]`. For `arrayListOf(1,2)` both versions give `"ids":[1,2]`, because the elements are still serialized and parsed one by one in iteration order.

Other values fail in the same way. A `setOf("a","b")` becomes the string "[a, b]", which is not even valid JSON inside the quotes. An `arrayOf("a","b")` becomes the JVM's default array text, a type name followed by a hash, so the contents are lost entirely. A `JsonArray` becomes its own JSON text wrapped in a string. That last case is awkward because `toJsonArray()` sits right below `set`, and passing its result on is the obvious way to combine the two.

Widening the first check to `Collection<*>` covers read-only lists and sets at once, since it draws no line between mutable and read-only implementations. I do not want `Iterable<*>` there, because it would also catch types that are iterable without being data containers. For arrays I test `value.javaClass.isArray`, which is true for object arrays and for every primitive array, so I need no separate branch for `IntArray`, `LongArray` and the rest. That test does not fit a `when` with a subject, so the `when` loses its subject and the `Int` branch becomes `value is Int`.

For Gson values, I widen the `JsonObject` branch to `JsonElement`. A `JsonObject` is still attached exactly as before, by reference, and a `JsonArray` now gets the same treatment, so a later change to that array shows up in the parent object too. The branch also takes in the two remaining element types. A `JsonPrimitive` keeps its own type instead of being quoted again, and `JsonNull.INSTANCE` becomes a JSON null rather than the string "null".

It is tempting to send a whole collection through Gson in one call, as I do for arrays. I keep the element loop for collections because Gson probably writes null for an anonymous subclass of a list, while the present loop handles one by looking only at its elements. The loop exists twice, in `set` and in `toJsonArray`, so I move it into one private helper that both use. The signature of `toJsonArray` and its results stay as they are. The serialize-and-parse step gets a small private function as well, shared by the loop and the array branch.

I deliberately leave the scalar rules alone. Long, Double and Boolean still become strings and Int stays numeric, because a receiver of these objects may well depend on that. Maps and plain objects also keep going through `toString()`. They are a separate question about which object shape is wanted, whereas a collection, an array or a Gson element has only one sensible form.

The visible consequence is that some keys change from a string to an array. A receiver that parses the quoted "[]" by hand would notice this, so it is worth checking whether any code that reads these objects does so. I think that is unlikely, because a filled `ArrayList` under the same key already arrives as a real array, and such a receiver would have to handle both forms.

A test should pin `emptyList<Int>()`, a set of two strings, an `arrayOf` value, an `intArrayOf` value and a `JsonArray` as `isJsonArray`, with the elements compared. It should also check that an `arrayListOf` containing a null still yields a JSON null at that position. Finally, it should assert that `set("n", 5)` stays a number, that `set("n", 5L)` stays the string "5", and that `set` still returns its receiver, so the scalar rules cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * decimal formatting, half-hour time slots, and lock-screen and foreground checks. The time
  * helpers work as a set. getTodayStartTime and getTodayEndTime return milliseconds since midnight,
  * and tranTime formats such an offset as an HH:mm label in GMT so that no zone shift is applied.
+ * The Gson helpers JsonObject.set and List.toJsonArray share one conversion, so a list gets the same
+ * JSON array from either of them.
  */
 package com.fenbevel.plantmaster.extends_
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.MaskFilterSpan
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.fenbevel.plantmaster.utils.NumberUtil
@@ -33,21 +36,22 @@
 }
 
 fun JsonObject.set(key:String,value:Any): JsonObject{
-    // Each list element is serialized to JSON text and parsed back into a tree. Only Int stays
-    // numeric, so Long, Double or Boolean values are stored as strings. Returns the receiver for
-    // chaining.
-    when (value) {
-        is MutableList<*> -> {
-            val array = JsonArray()
-            value.forEach {
-                array.add(JsonParser().parse(it.toJson()))
-            }
-            this.add(key,array)
-        }
-        is JsonObject -> {
+    // Collections and arrays, primitive arrays included, become JSON arrays, and a Gson element is
+    // attached as it stands. Of the remaining values only Int stays numeric, so Long, Double or
+    // Boolean values are stored as strings. Returns the receiver for chaining.
+    when {
+        // Collection rather than MutableList: a Kotlin class that implements only the read-only
+        // List, such as the one behind emptyList(), does not pass an "is MutableList" check.
+        value is Collection<*> -> {
+            this.add(key,value.collectToJsonArray())
+        }
+        value.javaClass.isArray -> {
+            this.add(key,value.toJsonTree())
+        }
+        value is JsonElement -> {
             this.add(key,value)
         }
-        is Int -> {
+        value is Int -> {
             this.addProperty(key,value)
         }
         else -> {
@@ -57,11 +61,28 @@
     return this
 }
 fun <T> List<T>.toJsonArray(): JsonArray {
+    return this.collectToJsonArray()
+}
+
+/**
+ * 集合逐个元素转为 JsonArray
+ */
+private fun Collection<*>.collectToJsonArray(): JsonArray {
+    // Works element by element, so the class of the collection itself never reaches Gson. A null
+    // element becomes a JSON null and keeps its position.
     val array = JsonArray()
     this.forEach {
-        array.add(JsonParser().parse(it.toJson()))
+        array.add(it.toJsonTree())
     }
     return array
+}
+
+/**
+ * 任意值转为 Gson 节点
+ */
+private fun Any?.toJsonTree(): JsonElement {
+    // Serializes the value to JSON text and parses that text back into a tree.
+    return JsonParser().parse(this.toJson())
 }
 
 /**
